The wallet snapshot can't be handed between Android components or kept across a configuration change. Only a single MyRecharge record is Parcelable. InfoBean, which holds the totals, flags, the newest recharge and the whole record list, is not, and NewRecharge is not either. A screen that has loaded the wallet can only pass it on by turning it back into JSON or by fetching it again. The whole wallet, with its nested recharge info, should survive a Parcel round trip. Gson parsing and the existing record parcel layout must keep working exactly as they do today.

Today the file has one parcelable type. MyRecharge writes six strings and an int in a fixed order, and its protected constructor reads them back in the same order. Its static CREATOR lets Android rebuild records. InfoBean and NewRecharge are plain beans with private fields and getters. They are filled only by Gson, which the wallet activity uses on the info data of a response. So an activity can put a single record into an Intent or a Bundle, but not the wallet it came from. InfoBean carries `enable`, `has_recharge`, `kefu`, `total_amount`, `total_rebate`, a `NewRecharge` and a `List<MyRecharge>`. None of that can travel as a Parcelable now.

The cause is plain. Parcelable support was added at the leaf and stopped there. InfoBean cannot implement Parcelable until NewRecharge can be written too, and its list of records depends on MyRecharge's layout, which already exists. So the work is to make NewRecharge and InfoBean parcelable in the same style as MyRecharge. The nested layouts go inside InfoBean's.

The first alternative would be to make InfoBean Serializable and call putSerializable. That would mean making MyRecharge and NewRecharge Serializable as well, next to an existing Parcelable. It would also be slower and would ignore the pattern this file already set up. The second alternative is to pass the raw JSON string and parse it again with Gson at the receiver. That works, but it repeats the parse and keeps two representations of the same state. Following MyRecharge's pattern keeps the file consistent: a protected Parcel constructor, writeToParcel in declaration order, describeContents returning 0, and a static CREATOR.

For NewRecharge the layout is trivial: `add_time` then `user_tel`, both via writeString/readString. writeString accepts null, so unset fields come back null, as Gson would leave them.

For InfoBean I follow declaration order, the same rule MyRecharge uses. First `enable` via writeDouble, then the two strings `has_recharge` and `kefu`. Next the record list via writeTypedList, then the NewRecharge, and last `total_amount` and `total_rebate`. On the reading side, createTypedArrayList with MyRecharge.CREATOR rebuilds the list. It writes a negative count for a null list and returns null for it, so a wallet with no `my_recharge` key still comes back with a null list, not an empty one. Getters like getMy_recharge keep their current meaning on the receiving side.

For `new_recharge` I considered writeParcelable/readParcelable. That writes the class name into the parcel and needs a class loader on the read side. The single-argument read is also deprecated on newer API levels. Instead I write an int marker, 1 when the object is present and 0 when it is null. When present, NewRecharge's own writeToParcel follows. The reader checks the marker and calls NewRecharge.CREATOR.createFromParcel only when it is non-zero. That keeps the layout self-contained and handles null explicitly. It also avoids any class loader question. InfoBean sits before NewRecharge in the file, but referring to a later static nested class is fine in Java. The protected constructor is reachable because both live in the same top-level class.

One compatibility point needs care. InfoBean and NewRecharge now have only the implicit public no-argument constructor. Adding a Parcel constructor would remove it. Gson would then fall back to allocating instances without a constructor. That still fills the fields, but it is a quiet behaviour change, and any code that calls `new InfoBean()` would stop compiling. So each class gets an explicit empty public constructor. Gson keeps using it, and what the wallet activity and the test helper get from GsonToBean stays exactly what they get today. CREATOR is a static field, and Gson skips static fields by default, as it already does for MyRecharge's CREATOR. So the JSON mapping does not change.

MyRecharge itself does not change in behaviour. Its seven-field layout stays exactly as it is, since anything already parcelled must still read back. What changes are its comments. The constructor's javadoc should say that InfoBean embeds this layout, so reordering fields here now affects two parcels. The CREATOR javadoc should note that InfoBean passes it to createTypedArrayList. The describeContents comment should say that InfoBean's own 0 relies on it. The header comment currently says only that MyRecharge implements Parcelable. That becomes false, so I rewrite it to describe all three classes and the nesting.

For describeContents on the new classes I return 0, the same reasoning MyRecharge gives. No field anywhere in the tree holds a file descriptor, and the nested records report 0 themselves. The newArray implementations allocate typed arrays of nulls, mirroring the existing one.

As a concrete example, take a wallet parsed with `enable` 12.5, `has_recharge` "1", `kefu` null, two records, a NewRecharge with `add_time` "2020-01-01" and `user_tel` "138", and the totals "100" and "5". Under the present lines there is no way to write it to a Parcel at all. putParcelable does not accept an InfoBean, because the type does not implement the interface. Under the new lines the parcel holds, in order: the double 12.5, "1", a null string, the list count 2 with each record's marker 1 and seven fields, the marker 1, "2020-01-01", "138", "100", "5". Reading it back yields an InfoBean whose getters return the same values, including getEnable() returning 12.5.

Second example: a response where `my_recharge` and `new_recharge` are absent and `enable` is missing. Gson leaves the list and the object null and `enable` at 0.0. The parcel then holds 0.0, the strings, a negative list count, the marker 0 and the totals. The rebuilt InfoBean has a null list, a null NewRecharge and 0.0, the same state the sender had. Null elements inside the list are also carried through by writeTypedList and createTypedArrayList.

Nothing outside this file has to change for the feature to exist. Callers that want to pass the wallet on can start using putParcelable or putExtra with it. The record screen probably already receives a MyRecharge the same way, and that path is untouched. The parcel format is purely in-process. It is not sent to any server and is not persisted, so no stored format is affected.

A test should pin down the round trip. Write an InfoBean parsed from representative JSON into Parcel.obtain(), reset the data position to 0, rebuild it through InfoBean.CREATOR, and compare every getter, including each record's seven fields and the NewRecharge pair. It should cover the null list, the null NewRecharge and the 0.0 `enable` case separately. It should also check that the parcel is fully consumed afterwards (dataAvail of 0), which catches any read or write order mismatch. Parcel is an Android class, so this probably belongs in an instrumented test or one run under a framework that provides a real Parcel, not in the plain JVM wallet tests. Those tests should keep passing untouched, since Gson parsing of InfoBean does not change.

@@ -1,8 +1,10 @@
 /*
  * Models wallet data. InfoBean holds totals, a double enable, flags, one NewRecharge and a list of
- * MyRecharge records. MyRecharge implements Parcelable, so a record can be packed into a Parcel
- * and rebuilt through CREATOR, for example to pass it between Android components. Its parcel
- * constructor and writeToParcel must handle the seven fields in the same order.
+ * MyRecharge records. All three classes implement Parcelable, so a single record or a whole wallet
+ * snapshot can be packed into a Parcel and rebuilt through CREATOR, for example to pass it between
+ * Android components or keep it across a configuration change. Each parcel constructor and its
+ * writeToParcel must handle the class's fields in the same order; InfoBean nests the MyRecharge
+ * and NewRecharge layouts inside its own.
  */
 package com.ixrelin.taotaoshop.bean;
 
@@ -51,7 +53,8 @@
         /**
          * Reads six strings and then one int, in exactly the order writeToParcel wrote them.
          * Swapping two reads would silently put, say, rate's value into id. A new field must be
-         * added at the same position in both methods.
+         * added at the same position in both methods. InfoBean embeds this layout for each of its
+         * records, so a change here changes InfoBean's parcel as well.
          */
         protected MyRecharge(Parcel in) {
             amount = in.readString();
@@ -77,13 +80,15 @@
 
         @Override
         public int describeContents() {
-            // Returns 0 because no field holds a file descriptor.
+            // Returns 0 because no field holds a file descriptor. InfoBean's describeContents relies
+            // on this when it parcels its list of records.
             return 0;
         }
 
         /**
          * Android looks up this static field named CREATOR to rebuild instances. createFromParcel
-         * calls the parcel constructor, and newArray allocates a typed array of nulls.
+         * calls the parcel constructor, and newArray allocates a typed array of nulls. InfoBean
+         * also passes it to createTypedArrayList to rebuild its list of records.
          */
         public static final Creator<MyRecharge> CREATOR = new Creator<MyRecharge>() {
             @Override
@@ -98,7 +103,7 @@
         };
     }
 
-    public static class InfoBean {
+    public static class InfoBean implements Parcelable {
         /**
          * enable is the only double here and defaults to 0.0 when unset, unlike the string fields,
          * which default to null.
@@ -111,6 +116,28 @@
         private String total_amount;
         private String total_rebate;
 
+        /**
+         * Kept public and empty so Gson and any code that builds an InfoBean directly keep working
+         * now that a parcel constructor exists.
+         */
+        public InfoBean() {
+        }
+
+        /**
+         * Reads the fields in declaration order, matching writeToParcel. The record list comes back
+         * null when it was null on the writing side, and new_recharge is preceded by an int that
+         * says whether it was present.
+         */
+        protected InfoBean(Parcel in) {
+            enable = in.readDouble();
+            has_recharge = in.readString();
+            kefu = in.readString();
+            my_recharge = in.createTypedArrayList(MyRecharge.CREATOR);
+            new_recharge = in.readInt() != 0 ? NewRecharge.CREATOR.createFromParcel(in) : null;
+            total_amount = in.readString();
+            total_rebate = in.readString();
+        }
+
         public double getEnable() {
             return enable;
         }
@@ -138,12 +165,62 @@
         public String getTotal_rebate() {
             return total_rebate;
         }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Declaration order, matching the parcel constructor above.
+            dest.writeDouble(enable);
+            dest.writeString(has_recharge);
+            dest.writeString(kefu);
+            dest.writeTypedList(my_recharge);
+            if (new_recharge != null) {
+                dest.writeInt(1);
+                new_recharge.writeToParcel(dest, flags);
+            } else {
+                dest.writeInt(0);
+            }
+            dest.writeString(total_amount);
+            dest.writeString(total_rebate);
+        }
+
+        @Override
+        public int describeContents() {
+            // Neither nested type holds a file descriptor, so nothing here does either.
+            return 0;
+        }
+
+        public static final Creator<InfoBean> CREATOR = new Creator<InfoBean>() {
+            @Override
+            public InfoBean createFromParcel(Parcel in) {
+                return new InfoBean(in);
+            }
+
+            @Override
+            public InfoBean[] newArray(int size) {
+                return new InfoBean[size];
+            }
+        };
     }
 
-    public static class NewRecharge {
+    public static class NewRecharge implements Parcelable {
         private String add_time;
         private String user_tel;
 
+        /**
+         * Kept public and empty so Gson keeps building NewRecharge the way it does today.
+         */
+        public NewRecharge() {
+        }
+
+        /**
+         * Reads add_time and then user_tel, the order writeToParcel uses. InfoBean calls this
+         * through CREATOR when its presence marker is set.
+         */
+        protected NewRecharge(Parcel in) {
+            add_time = in.readString();
+            user_tel = in.readString();
+        }
+
         public String getAdd_time() {
             return add_time;
         }
@@ -151,5 +228,28 @@
         public String getUser_tel() {
             return user_tel;
         }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(add_time);
+            dest.writeString(user_tel);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<NewRecharge> CREATOR = new Creator<NewRecharge>() {
+            @Override
+            public NewRecharge createFromParcel(Parcel in) {
+                return new NewRecharge(in);
+            }
+
+            @Override
+            public NewRecharge[] newArray(int size) {
+                return new NewRecharge[size];
+            }
+        };
     }
 }
